The BLE wrapper can list services and characteristics, subscribe to notifications and write values, but it cannot read a characteristic. A value the device only exposes for reading, such as a firmware version, battery level or stored setting, is out of reach. The only workaround is hoping the device happens to notify it. I want a one-shot read that takes a service and a characteristic id and reports its outcome the way writes already do: a synchronous failure when the read cannot start, and otherwise an asynchronous answer carrying the value as hex or the failing GATT status.

The wrapper has one GATT link, one `gattCallback` and one static slot for each kind of answer. Its outgoing path has exactly one operation, `writeBLECharacteristicValueType`. Its incoming path has exactly one source, `onCharacteristicChanged`, which forwards notifications to `valueListener`. Nothing calls `gatt.readCharacteristic`, and the callback does not override `onCharacteristicRead`. A characteristic that has the read property but not notify therefore cannot be queried at all. Many peripherals keep identification and configuration values in exactly that kind of characteristic. The gap is in the wrapper itself, not in its callers: the manager reaches BLE only through these static calls, so it cannot work around the missing read.

The write path is already the pattern to copy. `writeBLECharacteristicValueType` looks up the characteristic through `getCharacteristic`. It answers `writeCallback` at once with "characteristic not found" or "write failed" when the write cannot start. When the stack accepts the write, it leaves the answer to `onCharacteristicWrite`, which reports the hex of the value on `GATT_SUCCESS` and "write failed: " plus the status otherwise. A read should behave the same way, so callers handle both operations alike. It gets its own callback interface with the same shape as `WriteCallback`: uuid, result text, success flag. It also gets its own static slot, its own setter, and a `readBLECharacteristicValue(serviceId, characteristicId)` entry point.

I considered routing read results through `valueListener`, since that listener already receives characteristic values as hex and text. That would mix solicited answers with unsolicited notifications. The listener has no uuid and no success flag, so a caller could not tell a read reply from a notification, or a failure from a value. The manager also flushes notification data under the `ECBLE.class` lock on its own timers, and a read reply has no business in that buffer.

I also considered reusing `writeCallback` with a flag. That would change the meaning of a callback the manager already registers and would break its current handling. A separate `ReadCallback` interface with an `onRead` method keeps every existing caller untouched.

The new `onCharacteristicRead` override mirrors `onCharacteristicWrite`. It sets `success` from `status == BluetoothGatt.GATT_SUCCESS`. On success it passes `bytesToHex(characteristic.getValue())`, and on failure it passes "read failed: " followed by the status. For example, a characteristic holding the bytes 0x31 0x32 reports uuid, "3132", true. A read the peripheral rejects with status 2 reports uuid, "read failed: 2", false. Today neither call is possible. I use the three-argument callback form, the same older form the file already uses for write, so the style matches.

The synchronous failures come in three steps. First, an unknown service or characteristic answers "characteristic not found" with the characteristic id the caller passed, just as the write path does. Second, I check `getProperties()` against `PROPERTY_READ` before asking the stack. `readCharacteristic` would also just return false in that case, but a plain "read failed" would not tell the caller that the characteristic can never be read. A distinct "characteristic not readable" is more useful for a caller deciding whether to subscribe instead. Third, if `gatt.readCharacteristic` still returns false, the answer is "read failed", matching the write wording.

The most likely cause of that last failure is the stack's one-operation-at-a-time rule. A read issued while a write or a descriptor write is still pending is refused. `notifyBLECharacteristicValueChange` fires a descriptor write, so a read called straight after it can be refused. I say this in a comment by the call so callers learn to chain operations rather than overlap them. Queuing operations inside the wrapper would be a larger change of behaviour for writes as well, and it is not what is being asked for.

As with writes, the callback slot must be filled before the first read. An accepted read answered in `onCharacteristicRead` dereferences `readCallback` directly, exactly as `onCharacteristicWrite` dereferences `writeCallback`. I keep that symmetry rather than adding a null check only on the read side. I document the ordering in the same words the write comment uses, so the expectation is stated in both places.

Text decoding stays with the caller. The result is hex only, like the write result, and a caller who wants text can decode the hex. I deliberately do not wrap the read callback in `synchronized (ECBLE.class)`. That lock exists because the manager flushes notification buffers under it, and read replies do not touch those buffers.

Other parts need small updates. The class comment lists what later calls can do on the link: list services and characteristics, enable notifications and write values. It should now mention reading too, or it becomes incomplete. The new field sits next to `writeCallback`, the new interface next to `WriteCallback`, and the setter next to `setBLEWriteCallback`, so each read piece sits beside its write counterpart. Existing methods keep their signatures, messages and order. Every current call from the manager compiles and behaves as before. The manager will probably want to register a read callback and expose the read through its own data callback, but that belongs in a separate step.

A test should pin down several cases. An unknown service id yields "characteristic not found" with the passed id and false, synchronously. A characteristic without `PROPERTY_READ` yields "characteristic not readable" and false, without a call to `readCharacteristic`. A false return from `readCharacteristic` yields "read failed". Through a mocked gatt, an `onCharacteristicRead` with `GATT_SUCCESS` and the value 0x31 0x32 gives "3132" and true, and a non-success status gives "read failed: " with that number and false. Finally, the write callback receives nothing in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android BLE in static calls that share one adapter, one GATT link and one slot per kind of
  * callback. A scan records named devices, easyConnect opens a link to one of them by name, and
- * later calls list services and characteristics, enable notifications and write values on that
- * link. Results arrive asynchronously through the single gattCallback, which forwards to whichever
+ * later calls list services and characteristics, enable notifications, and read or write values
+ * on that link. Results arrive asynchronously through the single gattCallback, which forwards to whichever
  * listener was set last. Order matters: bluetoothAdapterInit before scanning, a scan that saw the
  * name before connecting, and a live link before any service call.
  */
@@ -36,6 +36,10 @@
         void onWrite(String uuid, String result, boolean success);
     }
 
+    interface ReadCallback {
+        void onRead(String uuid, String result, boolean success);
+    }
+
     private static BluetoothAdapter adapter;
     /**
      * Keyed by advertised name, so a later device with the same name replaces the earlier one;
@@ -48,6 +52,7 @@
     private static Consumer<Boolean> connectionStateListener;
     private static Consumer<List<String>> servicesCallback;
     private static WriteCallback writeCallback;
+    private static ReadCallback readCallback;
     private static BiConsumer<String, String> valueListener;
 
     private static final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -80,6 +85,15 @@
             // failure the text carries the GATT status.
             writeCallback.onWrite(characteristic.getUuid().toString(),
                     success ? bytesToHex(characteristic.getValue()) : "write failed: " + status, success);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            // Like a write, a successful read hands back the value as hex, e.g. bytes 0x31 0x32
+            // give "3132"; on failure the text carries the GATT status.
+            readCallback.onRead(characteristic.getUuid().toString(),
+                    success ? bytesToHex(characteristic.getValue()) : "read failed: " + status, success);
         }
 
         // The manager's timers flush under this same class lock.
@@ -177,6 +191,10 @@
         writeCallback = callback;
     }
 
+    public static void setBLEReadCallback(ReadCallback callback) {
+        readCallback = callback;
+    }
+
     public static void writeBLECharacteristicValueType(String serviceId, String characteristicId, String value, boolean isHex, int writeType) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(serviceId, characteristicId);
         if (characteristic == null) {
@@ -195,6 +213,25 @@
         }
     }
 
+    public static void readBLECharacteristicValue(String serviceId, String characteristicId) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(serviceId, characteristicId);
+        if (characteristic == null) {
+            // As with writes, local failures are answered synchronously and an accepted read is
+            // answered later by onCharacteristicRead, so the read callback must be set first.
+            readCallback.onRead(characteristicId, "characteristic not found", false);
+            return;
+        }
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            readCallback.onRead(characteristicId, "characteristic not readable", false);
+            return;
+        }
+        // The stack refuses a read while another GATT operation is still pending, e.g. a write
+        // waiting for its acknowledgement or the descriptor write that enables notifications.
+        if (!gatt.readCharacteristic(characteristic)) {
+            readCallback.onRead(characteristicId, "read failed", false);
+        }
+    }
+
     public static void onBLECharacteristicValueChange(BiConsumer<String, String> listener) {
         valueListener = listener;
     }
